Every getter for footnote separators has a side effect. Reading the separator or the continuation separator builds a default body when none exists, or when the stored one is empty. Reading the continuation notice builds an empty body. Callers therefore cannot find out whether a footnote already holds a separator, continuation separator or continuation notice without creating one and changing the footnote's state.

Add a read-only way to ask, for each of the three parts, whether it is present. The answer must follow the same rules the getters use, so that "present" means the getter would return the stored body unchanged.

The class keeps three lazily created bodies: separator, continuationSeparator and continuationNotice. Each getter fills its field on demand. getSeparator builds a new Body with one paragraph whose text is the character 3 when the field is null. It does the same when the field holds a body with no child objects and neither document.spr_____114 nor document.spr_____4 is set. getContinuationSeparator does the same with the character 4. getContinuationNotice only checks for null and then creates an empty Body.

The public surface has only these getters and the setters, so a read is also a write. Code that wants to know whether a footnote defines its own separator before deciding what to do must call getSeparator. That call either returns the stored body or quietly puts a generated default into the field. After that the question can no longer be answered. An exporter or an inspector that only wants to look would change the object it inspects.

I want three boolean queries, one per part. Each answers "would the getter return what is stored now, without building anything?" The names follow the getters: hasSeparator, hasContinuationSeparator and hasContinuationNotice. Users call them by these names, so they are part of the feature.

The difficult part is keeping the queries in step with the getters. The condition in the two separator getters is long. It is null, or an empty child list with both document flags false. I could copy it into the new methods, but then there would be four copies of the same expression, and a later change to one getter could easily miss the query. So I move the condition into a private helper, needsDefault(Body body). Both getters and both separator queries then use it. The helper keeps the exact shape and short-circuit order of the current expression. A null body returns true before anything touches this.document. For a non-null body the child count is checked first, then spr_____114, then spr_____4. The getters behave exactly as today. Their if statements just read the helper instead of the inline expression.

hasSeparator and hasContinuationSeparator are the negation of needsDefault on their fields. hasContinuationNotice is simply a non-null check, because that is all getContinuationNotice tests. An empty continuation notice that has been assigned counts as present, since the getter would return it unchanged. I considered making the notice query also require child content, so that it reads more like "has text". I rejected that because it would no longer match the getter, and matching the getter is the whole contract.

The javadoc has to be honest about one case. Once a getter has created a default, the field holds that default, and the query then reports the part as present. The queries do not tell a generated default apart from a loaded one. Telling them apart would need extra state and is a different feature. I state this in each comment so nobody reads "present" as "came from the file".

Examples. Take a FootnoteBody built with a document and never touched. The separator field is null, so hasSeparator returns false and the field stays null. Calling getSeparator afterwards builds the default paragraph, and hasSeparator now returns true. Next, assign an empty Body through setSeparator on a document where both spr_____114 and spr_____4 are false. needsDefault returns true, so hasSeparator returns false, and getSeparator would indeed replace that body with the default. With either flag set, the empty body is kept by the getter and hasSeparator returns true. For the continuation notice, hasContinuationNotice is false until a body is assigned or getContinuationNotice runs, and true afterwards.

One edge case is a FootnoteBody whose document is null, which the clone constructor produces today. A null field still answers false safely, because the null test short-circuits. A non-null empty separator would dereference the null document in the query, exactly as the getter already does in that state. I keep that behaviour instead of inventing a separate rule for the query. The clone constructor, setDocument and the setters stay as they are.

A test should cover the examples above. A fresh instance reports false for all three parts, and the queries leave the fields untouched: a second query still returns false, and no document-dependent work happens. After each getter, the matching query returns true. An empty separator body reports false when both flags are false and true when either flag is true, and it agrees with whether getSeparator returns the same instance. The existing getter tests should pass unchanged, which confirms the refactor into the helper kept the condition identical.

@@ -36,8 +36,7 @@
      * */
     private Body separator;
     public Body getSeparator(){
-        if ((this.separator == null)||(((this.separator.getChildObjects().getCount() == 0)&& !this.document.spr_____114) &&
-                !this.document.spr_____4)) {
+        if (this.needsDefault(this.separator)) {
             this.separator = new Body(this.document, null);
             // Initialize the body
             Paragraph par = this.separator.addParagraph();
@@ -53,13 +52,22 @@
     }
 
     /**
+     * Indicates whether the footnote holds a separator that getSeparator() would return
+     * as it is, without creating the default separator.
+     * Calling this method never creates a separator.
+     * Once getSeparator() has created the default separator, it counts as present.
+     * @return true if a separator is present
+     * */
+    public boolean hasSeparator(){
+        return !this.needsDefault(this.separator);
+    }
+
+    /**
      * Gets and sets a continuation separator of footnote.
      * */
     private Body continuationSeparator;
     public Body getContinuationSeparator(){
-        if ((this.continuationSeparator == null)||
-                (((this.continuationSeparator.getChildObjects().getCount() == 0) && !this.document.spr_____114) &&
-                        !this.document.spr_____4)) {
+        if (this.needsDefault(this.continuationSeparator)) {
             this.continuationSeparator = new Body(this.document, null);
             // Initialize the body
             Paragraph par = this.continuationSeparator.addParagraph();
@@ -72,6 +80,17 @@
         if (this.continuationSeparator != null) {
             this.continuationSeparator.spr___60(this.document, null);
         }
+    }
+
+    /**
+     * Indicates whether the footnote holds a continuation separator that getContinuationSeparator()
+     * would return as it is, without creating the default continuation separator.
+     * Calling this method never creates a continuation separator.
+     * Once getContinuationSeparator() has created the default one, it counts as present.
+     * @return true if a continuation separator is present
+     * */
+    public boolean hasContinuationSeparator(){
+        return !this.needsDefault(this.continuationSeparator);
     }
 
     /**
@@ -89,6 +108,25 @@
         if (this.continuationNotice != null) {
             this.continuationNotice.spr___60(this.document, null);
         }
+    }
+
+    /**
+     * Indicates whether the footnote holds a continuation notice, without creating an empty one.
+     * Calling this method never creates a continuation notice.
+     * Once getContinuationNotice() has created the empty notice, it counts as present.
+     * @return true if a continuation notice is present
+     * */
+    public boolean hasContinuationNotice(){
+        return this.continuationNotice != null;
+    }
+
+    /**
+     * Indicates whether a separator body is missing or empty and must be replaced by the default one.
+     * Shared by the separator getters and the presence checks so that both follow the same rule.
+     * */
+    private boolean needsDefault(Body body){
+        return (body == null) || (((body.getChildObjects().getCount() == 0) && !this.document.spr_____114) &&
+                !this.document.spr_____4);
     }
 
     /**
